A selection handle claims every finger lift or cancel, even when it was not being dragged. With two handles asked in turn, the second never learns its drag ended and can follow a later, unrelated touch. Handles should claim only their own gestures and recover from a missed ending.

On ACTION_UP and ACTION_CANCEL the handle sets isDragging to false and returns true whether or not a drag was active. The text view that owns the handles asks the start handle first and the end handle second, joined with ||, so a true from the start handle means the end handle is never asked. If the user drags the end handle and lifts the finger, the start handle claims that lift and the end handle keeps isDragging set to true.

The press branch does not repair this. It only sets isDragging to true on a hit and leaves the flag alone on a miss, so a leftover true survives a press somewhere else. Move handling presumably goes by that flag, in which case the end handle would then travel with a finger that never touched it.

I want the lift to report what was really going on: remember isDragging, clear it, and return the remembered value. Take a start handle with isDragging false and an end handle with true. Today the start handle answers true and the end handle stays at true; afterwards the start handle answers false, the end handle is asked, clears its flag and answers true. Resetting on press alone would hide the stuck drag, but the idle handle would still swallow lifts that belong to someone else. I still want the press to assign the hit test result directly, because an owner may fail to deliver an ending for other reasons. With a leftover true and a press that misses, the flag stays true today and becomes false afterwards; a press that hits behaves as before.

The visible difference for the owner is that a lift or cancel with no drag active now gets false from both handles and goes on to whatever the owner does next. That suits a gesture whose press neither handle took, but the owner's handling of such lifts still has to be checked. A test should pin down three things: an idle handle returns false on up and on cancel, a dragging one returns true once and false on a second up, and a missed press after an undelivered up leaves the handle still during the moves that follow.

@@ -74,8 +74,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 检查触摸点是否在句柄附近
-                if (isInHandle(touchX, touchY)) {
-                    isDragging = true;
+                // Assigned on a miss as well: if the end of the previous drag never arrived here,
+                // a press elsewhere must not carry that drag on.
+                isDragging = isInHandle(touchX, touchY);
+                if (isDragging) {
                     lastTouchX = touchX;
                     lastTouchY = touchY;
                     return true;
@@ -98,9 +100,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Returns true even when no drag was active.
+                // Claims the event only when it ends a drag of this handle. An owner that asks
+                // several handles in turn stops at the first true, so an idle handle has to
+                // return false for the dragged one to learn that its drag is over.
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                return true;
+                return wasDragging;
         }
         return false;
     }
